getFormulaDef hands the bundled formula definition and catalog files to the client as JSON text. Today it decodes them as plain UTF-8 and keeps every character. A file saved with a UTF-8 byte order mark, as many editors do, therefore comes back with an invisible U+FEFF in front of the JSON, and strict JSON parsers on the receiving side reject it. A file that holds nothing but the mark even passes the emptiness check. Both files should be returned as pure JSON text, whether or not they carry a byte order mark.

getFormulaDef works out a folder prefix from the definition file name. Names starting with "ar_" go to "arreportformula/" and all others to "apreportformula/". It opens both resources with clazz.getResourceAsStream and reads each with IOUtils.toString using StandardCharsets.UTF_8. A finally block closes both streams. The two strings go into a map under "formula_def_list" and "formula_catalog_list", and the map is serialised with SerializationUtils.toJsonString.

The weak spot is the decoding. Java's UTF-8 decoder does not treat the byte sequence EF BB BF at the start of a stream as a marker to skip. It decodes it as the character U+FEFF. So a JSON file saved with a byte order mark reaches the caller as "\uFEFF{...}" or "\uFEFF[...]". The serialiser escapes or embeds that character inside the string value, and whoever parses formula_def_list or formula_catalog_list afterwards finds a stray character before the first brace. Many JSON parsers reject that outright. The comment in the method says the bundled files are UTF-8, which is true of such a file, so nothing in the current code guards against this very common way of saving UTF-8.

There is a second effect on the emptiness check. StringUtils.isNotEmpty("\uFEFF") is true, so a file that contains only a byte order mark is accepted as valid configuration. It is passed on as a one-character string instead of raising "formula config is empty", which is what the check is there for.

Commons IO is already on the class path, since the method uses IOUtils. Its BOMInputStream wraps a stream, detects a leading UTF-8 byte order mark and, with the default constructor, excludes it from the bytes it hands on. Files without a mark pass through byte for byte. That is exactly the behaviour wanted, and it needs only one new import. I prefer it to checking the decoded string for a leading '\uFEFF' and cutting it off. That works too, but it repeats a string fix-up at both call sites, while stripping at the byte level keeps it in one place and matches how the library is meant to be used.

Because the same open, wrap, read and close sequence is needed for both resources, I move it into one private helper, readFormulaResource. It takes the class and the full resource path. getFormulaDef keeps computing the folder prefix from formulaJsonFileName exactly as now, and it builds the two paths in the same "/resources/" + prefixPath + fileName form. So both files are still looked up where they are looked up today. The catalog file deliberately keeps following the definition file's folder, because subclasses may rely on that pairing.

The helper closes the raw resource stream in its own finally block and ignores errors on close, just as the current finally block does. The only difference is timing. The definition stream is now closed right after it has been read rather than after the catalog has been read too. Nothing depends on both being open at once. The two InputStream locals and the long shared finally block in getFormulaDef then go away.

I want a missing resource to behave as it does today, not differently by accident. So when getResourceAsStream returns null, the helper passes null straight to IOUtils.toString instead of wrapping it. It therefore fails at the same call as now, the outer catch logs it, and the exception is rethrown unchanged. Improving that error is a separate matter and not part of this fix.

The method signature stays throws IOException. The helper declares only IOException, so the precise rethrow in the outer catch still compiles, and subclasses such as FormulaExample and the test's ApService need no change. They only supply file names and executors. executeFormula is not touched at all.

Take a definition file whose bytes are EF BB BF followed by the text [{"id":"f1"}]. Today formulaDef is the 14-character string "\uFEFF[{\"id\":\"f1\"}]", the check passes, and formula_def_list starts with U+FEFF. With the new helper, formulaDef is the 13-character string starting with '[', and the returned map holds clean JSON. For a file without a mark, both versions return identical text, because BOMInputStream passes the bytes through unchanged.

The second example is a catalog file consisting only of EF BB BF. Today formulaCatalog is "\uFEFF", isNotEmpty accepts it, and a useless catalog is returned. After the change formulaCatalog is "", the existing check fails, and the RuntimeException "formula config is empty" is thrown and logged by the outer catch. That is what the check already promises. I adjust the comment on that check to say that a mark-only file counts as empty, and I extend the header comment so it says the resources are read without a leading byte order mark.

Other marks, such as UTF-16 ones, are not in scope. The default BOMInputStream only looks for the UTF-8 mark, and the method keeps decoding as UTF-8. A UTF-16 file would have been garbled before and still is. A mark in the middle of the file is not touched either, since only a leading mark is a byte order mark.

A test should place a definition resource saved with a UTF-8 byte order mark in one of the two folders and call getFormulaDef. It should parse the returned map and assert that formula_def_list begins with '[' or '{' rather than '\uFEFF'. A second case with a mark-only catalog file should expect the RuntimeException with the text "formula config is empty". A third case with plain files without a mark should confirm that the output is unchanged.

@@ -2,7 +2,8 @@
  * Base service for report formulas: executeFormula builds a BcmFormula from the request, which
  * also runs its org and asstact precheck, then runs the executor that the subclass picks by
  * formula name and returns the collected results as JSON. getFormulaDef reads the formula
- * definition and catalog JSON resources named by the subclass and returns both in one JSON map.
+ * definition and catalog JSON resources named by the subclass, decoded as UTF-8 without a leading
+ * byte order mark, and returns both in one JSON map.
  * Subclasses supply the executor and the two resource file names.
  */
 package kd.fi.arapcommon.report;
@@ -20,6 +21,7 @@
 import kd.fi.arapcommon.util.StringUtils;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 
 public abstract class BcmRptFormulaMServiceTemplate {
 
@@ -85,49 +87,24 @@
 	 */
 	public String getFormulaDef() throws IOException {
 		try {
-			InputStream formulaDefList = null;
-			InputStream formulaCatalogList = null;
 			// 获取应收和应付自定义报表取数公式定义的json文件名。
 			String formulaJsonFileName = getFormulaJsonFileName();
 			// 获取应收和应付自定义报表公式条目定义的json文件名
 			String formulaCatalogJsonFileName = getFormulaCatalogJsonFileName();
 			Class<?> clazz = this.getClass();
-			String formulaDef;
-			String formulaCatalog;
-			try {
-				// Resources are decoded as UTF-8, the encoding of the bundled JSON files.
-				Charset charset = StandardCharsets.UTF_8;
-				// 所有应收的单据都走应收的实现逻辑，路径为：/resources/arreportformula；剩余的走到应付实现逻辑，路径为：/resources/apreportformula
-				String prefixPath = "apreportformula/";
-				// Definition files whose name starts with "ar_" are read from arreportformula and
-				// all others from apreportformula; the catalog file uses the same folder.
-				if (formulaJsonFileName.startsWith("ar_")) {
-					prefixPath = "arreportformula/";
-				}
-				formulaDefList = clazz.getResourceAsStream("/resources/" + prefixPath + formulaJsonFileName);
-				formulaDef = IOUtils.toString(formulaDefList, charset);
-				formulaCatalogList = clazz.getResourceAsStream("/resources/" + prefixPath + formulaCatalogJsonFileName);
-				formulaCatalog = IOUtils.toString(formulaCatalogList, charset);
-			} finally {
-				// Both streams are closed even if reading fails, and errors on close are ignored.
-				if (formulaDefList != null) {
-					try {
-						formulaDefList.close();
-					} catch (Exception ignore) {
-					}
-				}
-
-				if (formulaCatalogList != null) {
-					try {
-						formulaCatalogList.close();
-					} catch (Exception ignore) {
-					}
-				}
+			// 所有应收的单据都走应收的实现逻辑，路径为：/resources/arreportformula；剩余的走到应付实现逻辑，路径为：/resources/apreportformula
+			String prefixPath = "apreportformula/";
+			// Definition files whose name starts with "ar_" are read from arreportformula and
+			// all others from apreportformula; the catalog file uses the same folder.
+			if (formulaJsonFileName.startsWith("ar_")) {
+				prefixPath = "arreportformula/";
 			}
+			String formulaDef = readFormulaResource(clazz, "/resources/" + prefixPath + formulaJsonFileName);
+			String formulaCatalog = readFormulaResource(clazz, "/resources/" + prefixPath + formulaCatalogJsonFileName);
 
 			Map<String, String> configMap = new HashMap<>();
-			// Both contents must be non-empty, otherwise a RuntimeException is thrown and then
-			// logged by the outer catch.
+			// Both contents must be non-empty (a file holding only a byte order mark counts as
+			// empty), otherwise a RuntimeException is thrown and then logged by the outer catch.
 			if (StringUtils.isNotEmpty(formulaDef) && StringUtils.isNotEmpty(formulaCatalog)) {
 				configMap.put("formula_catalog_list", formulaCatalog);
 				configMap.put("formula_def_list", formulaDef);
@@ -143,4 +120,29 @@
 		}
 	}
 
+	/**
+	 * 读取公式资源文件内容，按UTF-8解码，并去掉文件开头可能存在的BOM
+	 */
+	private String readFormulaResource(Class<?> clazz, String resourcePath) throws IOException {
+		InputStream resourceStream = null;
+		try {
+			// Resources are decoded as UTF-8, the encoding of the bundled JSON files.
+			Charset charset = StandardCharsets.UTF_8;
+			resourceStream = clazz.getResourceAsStream(resourcePath);
+			// Editors often save UTF-8 files with a leading byte order mark; it is skipped so that
+			// the returned text starts with the JSON itself. A missing resource is passed on as is
+			// and fails in IOUtils just as before.
+			InputStream source = resourceStream == null ? null : new BOMInputStream(resourceStream);
+			return IOUtils.toString(source, charset);
+		} finally {
+			// The stream is closed even if reading fails, and errors on close are ignored.
+			if (resourceStream != null) {
+				try {
+					resourceStream.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
+
 }
